Reporting a single error through `Live.onError` kills the instance for good. Later writes still update `value`, but no observer hears about them, and anyone who subscribes afterwards is handed the old error. Callers that observe with a lambda cannot handle the error at all.

An error should be an event, not the end. Lambda observers should be able to supply an error handler and keep receiving values afterwards. Without a handler, the error should stay as loud as today. Errors should also reach a `Live` produced by `map`. Plain Rx subscribers may still end on an error, but new ones must start clean.

`Live` keeps a value and pushes each new one through a serialized `PublishSubject<T>`. `onError` calls `subject.onError(e)` on that same subject. In RxJava that is a terminal event, so the subject is finished from then on. The setter still assigns `field` and still calls `subject.onNext(value)`, but a terminated subject drops the item. The stored value and what the observers know drift apart without any sign of it.

Take a `Live<Int>` with one lambda observer and the sequence `post(1)`, `onError(e)`, `post(2)`. Under the present lines the lambda receives 1. The error then finds no error consumer, because `observe` subscribes with only a `Consumer`, so RxJava passes an `OnErrorNotImplementedException` to its global error hook. After `post(2)`, `get()` returns 2, but the lambda never sees it. What I want is that the lambda receives 1 and then 2, and that `e` goes to a handler if the caller supplied one.

Late subscribers fare no better. A `PublishSubject` that has terminated with an error replays that error to everyone who subscribes afterwards. The `observe` overload that takes an `Observer` then also hands over the stored value through `onNext::onNext`, so the observer gets `onNext` after `onError`, which breaks the Rx contract. Both effects have the same cause: the error is stored in the subject as its final state.

The direct remedy is to stop using the terminal signal. I let the subject carry `Notification<T>` items, a type RxJava already provides for this purpose. A write becomes `Notification.createOnNext(value)`, and an error becomes `Notification.createOnError(e)`. Both go through `onNext` of the subject, which I call `events`, so nothing in this class terminates it any more.

I considered replacing the subject with a fresh one after each error. That would help late subscribers, but every existing observer would stay attached to the dead subject, and those are the ones that matter most. I also considered a second subject only for errors. Two serialized subjects are each ordered, but not relative to each other, so a value and an error from two threads could reach the same observer at the same moment. A single stream of notifications keeps the one ordering that `toSerialized` gives today.

The lambda overload of `observe` needs a way to accept an error handler. Callers use it with a trailing lambda, and at least one passes `observe(null, block)` by position, so I cannot insert a parameter into the existing signature. A separate overload with `onError` between `owner` and `block` works, provided that neither `onError` nor `block` has a default. A call with one trailing lambda, or with an owner and a lambda, then lacks a required argument for the new overload and still resolves to the old one. If `block` had a default, a positional pair could become ambiguous.

The old lambda overload delegates to the new one with a handler that calls `RxJavaPlugins.onError(OnErrorNotImplementedException(it))`. That is what RxJava does today when a `Consumer` is subscribed without an error consumer, so an unhandled error is exactly as loud as before. Swallowing it would be more comfortable, but it would hide failures from code that now learns about them. The difference is that the subscription outlives the report. If the application has installed its own hook that does not crash, the lambda goes on receiving values.

Subscribers that use plain Rx types are a different matter. `onError` is terminal for an `Observer` by contract, so I cannot call it and then continue with `onNext`. For them `asObservable` returns `events.dematerialize<T>()`, which turns an error notification back into a real `onError` and ends that one subscription. The `Observer` overload of `observe` subscribes through the same method. Other subscriptions are untouched, and one made after the error starts with whatever comes next, because the error is no longer anyone's final state.

This does mean that `asObservable` returns a derived `Observable` instead of the subject itself. The declared return type is the same, so well-behaved callers should not notice. Code that casts the result to a subject would fail, but such a cast would be an abuse of the method, and I consider it improbable.

`map` has the same weakness as the lambda overload: it subscribes a forwarder with no error consumer, so an error on the source ends the link and the mapped instance goes quiet. I make `BlockMapper` translate notifications. An error passes through under the new type parameter, and a value goes through `block`. `SubjectForwarder` then either calls `target.onError` or assigns `target.value`. With `map { it * 2 }` and the sequence 1, `e`, 2, the mapped instance today emits 2 and then nothing. Afterwards it emits 2, reports `e` and emits 4.

One consequence is worth stating. An error on the source used to reach the global hook because of the mapping itself. It now belongs to the mapped instance, whose own observers handle it or report it. If nobody observes the mapped instance, nothing is reported there, which matches what `onError` already does on a `Live` without subscribers.

Two things about `map` deliberately stay as they are. A `block` that throws still ends the mapping, because that is a bug in the mapping and not an error someone reported. A `block` that returns null also still fails: `Observable.map` rejects null today, and the `!!` on the result keeps that failure instead of silently skipping the item.

Lifecycle handling is duplicated in both `observe` bodies, and both now need it on different element types. I put it in a small generic helper, `boundTo`, which returns the source unchanged for a null owner and otherwise remembers the owner and applies `bindToLifecycle`. Since values and errors share one stream, a single binding covers both, and an error handler cannot outlive its owner while the value lambda is already gone. The replay of the stored value after subscribing is the same as now, including the early return for a null `block`.

Tests should pin down the sequence 1, error, 2 for a lambda with a handler, for a lambda without one under a non-crashing `RxJavaPlugins` hook, and for a mapped instance. For an `Observer`, the test should check that it gets 1 and the error but not 2, while a second one attached after the error gets the stored value and no error. A last case should report two errors in a row and expect the handler to run twice, since the second one no longer meets a terminated subject.

@@ -2,6 +2,8 @@
  * Keeps the latest non-null value of type T and pushes each new one to subscribers through a
  * serialized PublishSubject. Every write path, including setValue, postValue, post, set and the
  * value property, goes through one setter, so null writes are dropped and never reach observers.
+ * Errors passed to onError travel through the same subject as items, so they reach the observers in
+ * order with the values and do not end the stream.
  * observe subscribes, optionally tied to a LifecycleOwner, then hands the current value to the new
  * observer at once. map and execute chain other Live or ActionLive instances onto the same stream.
  */
@@ -9,10 +11,13 @@
 
 import android.arch.lifecycle.LifecycleOwner
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -26,17 +31,18 @@
      */
     var owner: LifecycleOwner? = null
     /**
+     * Carries values and errors alike as items, so that an error does not terminate the subject.
      * toSerialized lets onNext be called from several threads without breaking the subject's
      * ordering contract.
      */
-    private val subject = PublishSubject.create<T>().toSerialized()
+    private val events = PublishSubject.create<Notification<T>>().toSerialized()
 
     var value: T? = null
         @JvmName("assignValue")
         set(value) {
             if (null == value) return
             field = value
-            subject.onNext(value)
+            events.onNext(Notification.createOnNext(value))
         }
 
     infix fun setValue(value: T?) {
@@ -60,44 +66,54 @@
         this.value = value
     }
 
+    /**
+     * There is no error handler here, so each error is reported to RxJavaPlugins as not
+     * implemented. The subscription itself goes on.
+     */
     fun observe(owner: LifecycleOwner? = null, block: ((t: T) -> Unit)? = null) {
-        var source: Observable<T> = subject
-        if (null != owner) {
-            source = subject.bindToLifecycle(owner)
-            this.owner = owner
-        }
-        source.subscribe(ActionObserver(block))
+        observe(owner, { RxJavaPlugins.onError(OnErrorNotImplementedException(it)) }, block)
+    }
+
+    /**
+     * Hands errors to onError; block keeps receiving the values written after an error. Neither
+     * onError nor block has a default, which keeps calls with a single lambda unambiguous.
+     */
+    fun observe(owner: LifecycleOwner? = null, onError: (e: Throwable) -> Unit, block: ((t: T) -> Unit)?) {
+        boundTo(owner, events).subscribe(ActionObserver(onError, block))
         // Replays the stored value after subscribing; with a null block it returns without any
         // replay.
         value?.let(block ?: return)
     }
 
+    /**
+     * onError is terminal for an Observer, so an error ends this subscription, but no other one.
+     */
     fun observe(owner: LifecycleOwner? = null, onNext: Observer<T>) {
-        var source: Observable<T> = subject
-        if (null != owner) {
-            source = subject.bindToLifecycle(owner)
-            this.owner = owner
-        }
-        source.subscribe(onNext)
+        boundTo(owner, asObservable()).subscribe(onNext)
         value?.let(onNext::onNext)
     }
 
     /**
-     * Under RxJava rules this terminates the subject, so later writes still update value but no
-     * observer receives them.
+     * Hands e to the current observers. Later writes are still delivered, and observers that join
+     * afterwards do not receive e.
      */
     fun onError(e: Throwable) {
-        subject.onError(e)
+        events.onNext(Notification.createOnError(e))
     }
 
+    /**
+     * An error ends the subscriptions that are active at that moment; a new subscription starts
+     * with the next event.
+     */
     fun asObservable(): Observable<T> {
-        return subject
+        return events.dematerialize<T>()
     }
 
     fun <R> map(block: (t: T) -> R): Live<R> {
         val mapped = Live<R>()
-        // Only values emitted after this call reach mapped; the current value is not copied over.
-        subject.map(BlockMapper(block)).subscribe(SubjectForwarder(mapped))
+        // Only values and errors emitted after this call reach mapped; the current value is not
+        // copied over.
+        events.map(BlockMapper(block)).subscribe(SubjectForwarder(mapped))
         return mapped
     }
 
@@ -114,21 +130,42 @@
 
     fun sync(live: ActionLive<T>): ActionLive<T> = execute(live)
 
-    private class ActionObserver<T>(private val block: ((t: T) -> Unit)?) : Consumer<T> {
-        override fun accept(it: T) {
-            block?.invoke(it)
+    /**
+     * Remembers a non-null owner and ties source to its lifecycle.
+     */
+    private fun <E> boundTo(owner: LifecycleOwner?, source: Observable<E>): Observable<E> {
+        if (null == owner) return source
+        this.owner = owner
+        return source.bindToLifecycle(owner)
+    }
+
+    private class ActionObserver<T>(
+        private val onError: (e: Throwable) -> Unit,
+        private val block: ((t: T) -> Unit)?
+    ) : Consumer<Notification<T>> {
+        override fun accept(it: Notification<T>) {
+            it.error?.let(onError)
+            it.value?.let(block ?: return)
         }
     }
 
-    private class BlockMapper<T, R>(private val block: (t: T) -> R) : Function<T, R> {
-        override fun apply(it: T & Any): R {
-            return block(it)
+    private class BlockMapper<T, R>(private val block: (t: T) -> R) : Function<Notification<T>, Notification<R>> {
+        override fun apply(it: Notification<T>): Notification<R> {
+            val error = it.error
+            if (null != error) return Notification.createOnError(error)
+            // Like Observable.map, this does not accept a null result.
+            return Notification.createOnNext(block(it.value!!)!!)
         }
     }
 
-    private class SubjectForwarder<T>(private val target: Live<T>) : Consumer<T> {
-        override fun accept(it: T) {
-            target.value = it
+    private class SubjectForwarder<T>(private val target: Live<T>) : Consumer<Notification<T>> {
+        override fun accept(it: Notification<T>) {
+            val error = it.error
+            if (null != error) {
+                target.onError(error)
+            } else {
+                target.value = it.value
+            }
         }
     }
 
